The enable/fade logic for each zone's movement controls repeats the same four-part condition twice, once for the middle-level checkbox and once for its level button. A comment even warns that both copies must be kept in step. Each branch also repeats the same alpha and clickable calls. The rules should be stated once, with the on-screen behaviour unchanged, so the checkbox and button cannot drift apart.

Inside the per-zone loop of updateLayout, three controls are made usable or faded. The middle-level checkbox and the middle-level button each get an if/else with the identical test: manual-off/auto-on disabled, primary level not 0, timeout not 0, and primary level not 1. The timeout button gets a shorter test with just the first two parts. Every branch does the same two things to a view: `animate().alpha(1)` with `setClickable(true)`, or `animate().alpha(.2f)` with `setClickable(false)`. So there are two copies of one rule, a comment asking readers to keep them aligned, and six near-identical branch bodies.

I want to compute two booleans once per zone and apply them through one small private helper. The middle-level condition is a strict superset of the timeout condition. So timeoutUsable is `!manualOffEnabled && getPrimaryLevel(i) != 0`, and middleLevelUsable is `timeoutUsable` plus primary level not 1 and timeout not 0. Expressing it this way makes the relationship explicit, and it removes the need for the "both must be changed together" comment, which I replace with comments describing each boolean. The helper takes a View and a flag, sets alpha to 1 or .2f, and sets clickable. Both getCheckBox and getButton results are already used as views here, with animate() and setClickable, so the helper fits them without casts. View is already imported.

I considered caching the primary level and timeout in local variables. I don't know the declared return types of getPrimaryLevel and getTimeout, though, and I would rather not guess a type. So the booleans call the getters directly, the same way the current conditions do. These getters are probably plain reads, so calling them in a slightly different order should not matter. I also keep the order of effects: setChecked still runs before the checkbox is faded or enabled, so a faded checkbox still shows the stored flag. After that come the checkbox, the middle-level button and the timeout button, in that order, as today.

Two examples show the behaviour does not change. Take manual-off false, primary level 1 and timeout 300. Today both middle-level tests fail on the `!= 1` part, so the checkbox and button fade, while the timeout test passes and that button stays at full opacity and clickable. With the new code, timeoutUsable is true and middleLevelUsable is false, which gives the same result. Now take primary level 80 and timeout 0. Today the middle-level controls fade and the timeout button stays usable. The new code gives timeoutUsable true and middleLevelUsable false, again the same. With manual-off true, both flags are false and all three controls fade, exactly as all three old tests did.

No public method changes, so the settings activity's calls to updateLayout and the button getters behave as before. A test should pin down the three cases above for a zone. It should check the clickable state of the middle-level checkbox, the middle-level button and the timeout button, including the case where primary level 1 locks only the middle-level pair.

@@ -93,42 +93,20 @@
 
             boolean manualOffEnabled;
             manualOffEnabled = SettingsVarManager.getInstance().getManualOffAutoOn((byte) i);
+            // The timeout button needs only manual-off disabled and a nonzero primary level, so a
+            // timeout of 0 does not lock the button that sets it.
+            boolean timeoutUsable = !manualOffEnabled && SettingsVarManager.getInstance().getPrimaryLevel((byte) i) != 0;
+            // The middle-level checkbox and its level button share one rule: everything the timeout
+            // button needs, plus a primary level other than 1 and a nonzero timeout. For example,
+            // primary level 1 with timeout 300 still fades both.
+            boolean middleLevelUsable = timeoutUsable && SettingsVarManager.getInstance().getPrimaryLevel((byte) i) != 1 &&
+                    SettingsVarManager.getInstance().getTimeout((byte) i) != 0;
             // The checked state is set before the enable test, so a faded checkbox still shows the
             // stored flag.
             middleLevelMCheckbox.setChecked((byte) i, SettingsVarManager.getInstance().getMiddleLevelFlag((byte) i));
-            // The middle-level checkbox works only when manual-off/auto-on is off, the primary
-            // level is neither 0 nor 1 and the timeout is nonzero. For example, primary level 1
-            // with timeout 300 still fades it.
-            if (!manualOffEnabled && SettingsVarManager.getInstance().getPrimaryLevel((byte) i) != 0 &&
-                    SettingsVarManager.getInstance().getTimeout((byte) i) != 0 && SettingsVarManager.getInstance().getPrimaryLevel((byte) i) != 1) {
-                middleLevelMCheckbox.getCheckBox((byte) i).animate().alpha(1);
-                middleLevelMCheckbox.getCheckBox((byte) i).setClickable(true);
-
-            } else {
-                middleLevelMCheckbox.getCheckBox((byte) i).animate().alpha(.2f);
-                middleLevelMCheckbox.getCheckBox((byte) i).setClickable(false);
-            }
-
-            // Same test as the checkbox above; both must be changed together to keep the checkbox
-            // and its level button in step.
-            if (!manualOffEnabled && SettingsVarManager.getInstance().getPrimaryLevel((byte) i) != 0 &&
-                    SettingsVarManager.getInstance().getTimeout((byte) i) != 0 && SettingsVarManager.getInstance().getPrimaryLevel((byte) i) != 1) {
-                middleLevelTripleButtons.getButton((byte) i).animate().alpha(1);
-                middleLevelTripleButtons.getButton((byte) i).setClickable(true);
-            } else {
-                middleLevelTripleButtons.getButton((byte) i).animate().alpha(.2f);
-                middleLevelTripleButtons.getButton((byte) i).setClickable(false);
-            }
-
-            // The timeout button needs only manual-off disabled and a nonzero primary level, so a
-            // timeout of 0 does not lock the button that sets it.
-            if (!manualOffEnabled && SettingsVarManager.getInstance().getPrimaryLevel((byte) i) != 0) {
-                timeoutTripleButton.getButton((byte) i).animate().alpha(1);
-                timeoutTripleButton.getButton((byte) i).setClickable(true);
-            } else {
-                timeoutTripleButton.getButton((byte) i).animate().alpha(.2f);
-                timeoutTripleButton.getButton((byte) i).setClickable(false);
-            }
+            setUsable(middleLevelMCheckbox.getCheckBox((byte) i), middleLevelUsable);
+            setUsable(middleLevelTripleButtons.getButton((byte) i), middleLevelUsable);
+            setUsable(timeoutTripleButton.getButton((byte) i), timeoutUsable);
         }
     }
 
@@ -169,6 +147,15 @@
         return null;
     }
 
+    /**
+     * Shows a control at full opacity and clickable when usable, otherwise fades it to .2 alpha
+     * and makes it unclickable.
+     */
+    private static void setUsable(View control, boolean usable) {
+        control.animate().alpha(usable ? 1 : .2f);
+        control.setClickable(usable);
+    }
+
     public static SceneSelector getSceneSelection() {
         return sceneSelectionView;
     }
